The ketone records screen always lists every record a user has. Someone with a long history who wants to see only the days with a particular result, say "++", has to scroll through every year and date to find them.

Let the user tap the latest result on this screen and choose to see all records or just one result level, with the number of records for each. The choice should survive reloads and screen rotation, and the user should be told when records are hidden. A response without a record list should count as no records.

At present showRecords empties levelList and hands the whole fetched list to viewModel.groupByYear, so every record ends up on screen. The fetched list is only a parameter and is not kept, so once grouping is done the activity has no flat set of records to narrow down. That is the real gap: there is nothing to filter from without another request, and no state that says what the user wants to see.

The record already carries what I need. showResult reads getCheckResult and treats it as a level from 0 to 4, with the labels Neg, +, ++, +++ and ++++. A filter on that same value uses a scale the user already sees on this screen, so it needs no new vocabulary. Filtering by date would be weaker, because the list is already grouped that way.

I do the filtering here, on the fetched records, rather than asking the view model for a narrower set. The fetch takes a user id and a callback, and I have no sign that the server accepts a level. Filtering in memory also makes switching between levels immediate, and it lets me show a count beside each choice, which a narrowed response could not supply.

The filter has to run before groupByYear, not on the finished levelList. Pruning the grouped entries would mean walking years, then dates, then records, and dropping any group left empty. If I group only the matching records, a year with no match probably never becomes a key at all, so no bare year heading appears. The grouping code itself then stays as it is, and with no filter it still receives the full list in the order it arrived.

So showRecords becomes a short method that keeps the list and calls rebuildLevels, which holds the existing grouping work. The callback calls showResult with the latest record and showRecords with the fetched list, and both keep their signatures. Choosing a level calls rebuildLevels directly, so no request is made. This relies on groupByYear only reading its input, which is probably so but worth checking, because the kept list is now grouped more than once.

The label and colour chain in showResult is the other thing in the way. It spells out the five levels as separate branches, and the choice dialog needs the same labels in the same order. Copying them would leave two places to keep in step. I put the labels and colours in two arrays indexed by level, and both showResult and the dialog read from them.

showResult must keep its behaviour for odd values. Today a value such as 5 matches no branch, so the label and colour stay as they were. With arrays, 5 would be out of bounds, so I return early when the level is below 0 or not less than the number of labels. A value of 2 still gives "++" on color_c68eb9, and 0 still gives "Neg" on color_fff797.

For the entry point I use the result label and its colour view. They already show a result level, and a choice about levels belongs next to them. The toolbar title view is taken by the help screen, and a new control would need a layout change. onClick distinguishes its views by id, but I don't know the ids of these two for certain, so I compare the clicked view with the binding fields instead, and the comment on the listeners says so.

Take four records with results 0, 2, 2 and 1, in that order. Under the present lines all four go into groupByYear and there is no way to see fewer. Under the new lines a tap offers "All (4)", "Neg (1)", "+ (1)", "++ (2)", "+++ (0)" and "++++ (0)". Picking "++" is option 3, which gives a filter of 2, so only the two matching records are grouped, and a short message reads "Showing ++: 2 of 4 records".

The offset of one between option and level is the detail most likely to go wrong. Option 0 means all records, and the value for no filter is -1, so option minus one is the filter and filter plus one is the checked option in every case. Levels with no records stay in the dialog with a zero count. That keeps the positions fixed, and knowing a result never occurred is useful in itself.

A record whose value falls outside 0 to 4 matches none of the levels, so it appears only under all records. The level counts may then add up to less than the total. I accept that, because the screen has no label for such a value, and hiding the record from the full list would be a regression. The total in the message comes from the unfiltered list, so it stays honest.

Because the fetch runs in onResume, the records are replaced whenever the user comes back, for example after adding one. I keep the filter across that, since losing it on each return would be annoying. The danger is that a new Neg record stays out of sight while "++" is chosen. That is why the message is shown on every rebuild with an active filter, not only at the moment of choosing.

Rotation recreates the activity, so the filter is saved in the instance state as well. onRestoreInstanceState runs before onResume, so the filter is back before the new request even starts, and the first rebuild already applies it. When the key is absent the default is all records. The records themselves are not saved, since onResume fetches them again anyway. An open dialog is not restored either, and the user can simply tap again.

The counts need a list, so showRecords treats a null one as empty, and the field starts empty so a tap before the first response shows zeros. Tests should pin that case, the counts and the two matches in my example, a return to all records giving the same groups as before, and a restored filter applying to the first response. They should also check that a result of 5 leaves the label alone and appears only under all records.

@@ -1,17 +1,22 @@
 /*
  * Lists a user's ketone test records, grouped by year and then by date, and links to the
  * add-record and help screens. onResume fetches the records through the view model with a
- * KetonesRecordCallback. showRecords rebuilds levelList, the list the adapter was created with,
- * and notifies the adapter. showResult renders one record's result level from 0 to 4 as a label
- * and a colour, which is the same scale AddKetonesRecordActivity writes.
+ * KetonesRecordCallback. showRecords keeps them and rebuilds levelList, the list the adapter was
+ * created with, from those that pass the chosen result filter, then notifies the adapter.
+ * showResult renders one record's result level from 0 to 4 as a label and a colour, which is the
+ * same scale AddKetonesRecordActivity writes. Tapping that result opens the filter choice.
  */
 package com.gardadex.renrenshou.home.ketones;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.gardadex.commom.base.activity.BaseActivity;
@@ -34,12 +39,37 @@
 public class KetonesRecordActivity extends BaseActivity<ActivityKetonesRecordBinding, KetonesRecordViewModel> implements View.OnClickListener {
     private static final String EXTRA_TYPE = "TYPE";
     private static final String EXTRA_USER_ID = "USER_ID";
+    private static final String STATE_RESULT_FILTER = "RESULT_FILTER";
+    /**
+     * Filter value that lets every record through.
+     */
+    private static final int ALL_RESULTS = -1;
+    /**
+     * Labels and colours of the result levels; the index is the level, 0 to 4.
+     */
+    private static final String[] RESULT_LABELS = {"Neg", "+", "++", "+++", "++++"};
+    private static final int[] RESULT_COLORS = {
+            R.color.color_fff797,
+            R.color.color_d9b3d3,
+            R.color.color_c68eb9,
+            R.color.color_ae5c99,
+            R.color.color_4e0063
+    };
     private String userId;
     /**
      * This same list is held by the adapter, so it must be changed in place rather than
      * reassigned.
      */
     private List<KeyonesRecordLevelBean> levelList=new ArrayList<>();
+
+    /**
+     * The records as last fetched, before any filter.
+     */
+    private List<KetonesRecordBean.RecordsBean> allRecords = new ArrayList<>();
+    /**
+     * The result level to list, or ALL_RESULTS.
+     */
+    private int resultFilter = ALL_RESULTS;
 
     private KeyonesRecordLevelAdapter adapter;
     private ResponseLoginBean loginBean;
@@ -67,8 +97,11 @@
 
     @Override
     protected void initData() {
-        // Listeners go on the toolbar icon, the title text and the toolbar title view, and onClick
-        // tells them apart by id.
+        // The result label and its colour view open the filter choice; onClick compares the views.
+        binding.includeRecord.tvCheckResult.setOnClickListener(this);
+        binding.includeRecord.viewCheckResult.setOnClickListener(this);
+        // Listeners also go on the toolbar icon, the title text and the toolbar title view, and
+        // onClick tells those apart by id.
         binding.includeToolbar.icon.setOnClickListener(this);
         binding.tvKetonesTitle.setOnClickListener(this);
         binding.includeToolbar.titleView.setOnClickListener(this);
@@ -95,7 +128,22 @@
             AddKetonesRecordActivity.start(activity);
         }else if (vId==R.id.tv_toolbar_right){
             KetoneHelpActivity.start(activity);
-        }
+        } else if (v == binding.includeRecord.tvCheckResult || v == binding.includeRecord.viewCheckResult) {
+            chooseResultFilter();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESULT_FILTER, resultFilter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before onResume, so the first fetch is already shown filtered.
+        resultFilter = savedInstanceState.getInt(STATE_RESULT_FILTER, ALL_RESULTS);
     }
 
     @Override
@@ -109,6 +157,30 @@
     private void loadRecords() {
         showLoading();
         viewModel.fetchKetonesRecords(userId, new KetonesRecordCallback(this));
+    }
+
+    /**
+     * Offers all records or a single result level, each with its number of records.
+     */
+    private void chooseResultFilter() {
+        // Option 0 is all records, so each level sits one place after its own number.
+        String[] options = new String[RESULT_LABELS.length + 1];
+        options[0] = "All (" + allRecords.size() + ")";
+        for (int level = 0; level < RESULT_LABELS.length; level++) {
+            options[level + 1] = RESULT_LABELS[level] + " (" + recordsWith(level).size() + ")";
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Filter by result")
+                .setSingleChoiceItems(options, resultFilter + 1, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultFilter = which - 1;
+                        dialog.dismiss();
+                        rebuildLevels();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
@@ -126,10 +198,16 @@
     }
 
     void showRecords(List<KetonesRecordBean.RecordsBean> list) {
+        allRecords = list != null ? list : new ArrayList<KetonesRecordBean.RecordsBean>();
+        rebuildLevels();
+    }
+
+    private void rebuildLevels() {
         levelList.clear();
+        List<KetonesRecordBean.RecordsBean> shown = recordsWith(resultFilter);
         // The view model does the grouping, and years are added in whatever key order its map
         // yields.
-        Map<String, List<KetonesRecordBean.RecordsBean>> mapYear = viewModel.groupByYear(list);
+        Map<String, List<KetonesRecordBean.RecordsBean>> mapYear = viewModel.groupByYear(shown);
         Iterator<String> iterator = mapYear.keySet().iterator();
         while (iterator.hasNext()) {
             KeyonesRecordLevelBean infoYear = new KeyonesRecordLevelBean();
@@ -163,28 +241,38 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // The filter outlives a reload, so each rebuild says that records may be hidden.
+        if (resultFilter != ALL_RESULTS) {
+            Toast.makeText(activity, "Showing " + RESULT_LABELS[resultFilter] + ": " + shown.size()
+                    + " of " + allRecords.size() + " records", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The fetched records with the given result level, in fetched order, or all of them for
+     * ALL_RESULTS.
+     */
+    private List<KetonesRecordBean.RecordsBean> recordsWith(int level) {
+        if (level == ALL_RESULTS) {
+            return allRecords;
+        }
+        List<KetonesRecordBean.RecordsBean> matching = new ArrayList<>();
+        for (KetonesRecordBean.RecordsBean record : allRecords) {
+            if (record.getCheckResult() == level) {
+                matching.add(record);
+            }
+        }
+        return matching;
     }
 
     void showResult(KetonesRecordBean.RecordsBean bean) {
-        // Values 0 to 4 map to Neg, +, ++, +++ and ++++, each with its own colour; for example, 2
-        // shows "++" on color_c68eb9. Any other value leaves the label and colour as they were.
-        if (bean.getCheckResult()==0){
-            binding.includeRecord.tvCheckResult.setText("Neg");
-           binding.includeRecord.viewCheckResult.setBackgroundColor(getResources().getColor(R.color.color_fff797));
-
-        }else if (bean.getCheckResult()==1){
-            binding.includeRecord.tvCheckResult.setText("+");
-            binding.includeRecord.viewCheckResult.setBackgroundColor(getResources().getColor(R.color.color_d9b3d3));
-        }else if (bean.getCheckResult()==2){
-            binding.includeRecord.tvCheckResult.setText("++");
-            binding.includeRecord.viewCheckResult.setBackgroundColor(getResources().getColor(R.color.color_c68eb9));
-        }else if (bean.getCheckResult()==3){
-            binding.includeRecord.tvCheckResult.setText("+++");
-            binding.includeRecord.viewCheckResult.setBackgroundColor(getResources().getColor(R.color.color_ae5c99));
-        }else if (bean.getCheckResult()==4){
-            binding.includeRecord.tvCheckResult.setText("++++");
-            binding.includeRecord.viewCheckResult.setBackgroundColor(getResources().getColor(R.color.color_4e0063));
-        }
-
+        // For example, 2 shows "++" on color_c68eb9. A value outside 0 to 4 leaves the label and
+        // colour as they were.
+        int level = bean.getCheckResult();
+        if (level < 0 || level >= RESULT_LABELS.length) {
+            return;
+        }
+        binding.includeRecord.tvCheckResult.setText(RESULT_LABELS[level]);
+        binding.includeRecord.viewCheckResult.setBackgroundColor(getResources().getColor(RESULT_COLORS[level]));
     }
 }
